The layer-create call does not always tell its listener about a call exactly once. When the listener's own onSuccess or onWarning throws, the listener gets a second callback, an onError, and the result it already received has its message replaced. A reply whose status is not ERROR, WARNING or OK produces no callback at all. On the asynchronous path, a failure that escapes before any callback is silently dropped. In each of these cases the caller either waits forever or gets contradicting answers. Every call should end in exactly one of onSuccess, onWarning or onError.

The contract a caller relies on is simple: ask for a layer to be created, then hear back once. The tests use it that way too. They build a ParametersIn, run execute against a listener and then read the resource id from the result. That only works when exactly one of the three callbacks fires. Several paths in the current code break that rule in one of two ways: the listener is called twice, or it is never called.

The first case is the catch around the first parse and dispatch. Its own comment says so: it is also reached when a listener callback above throws, so onError can follow an onSuccess or onWarning that was already delivered. The catch cannot tell a Gson failure apart from an exception thrown by the listener. It builds a fresh SimplifiedMessage, sets its message to "ERROR", writes it into res with setMessage and calls listener.onError. That res is the same object the listener has just been given, so the listener now holds a result whose message has been swapped under it, and it also receives a second, contradicting notification. The catch around the retry dispatch after a "1006" login has the same structure and the same flaw.

Take a concrete case. The server answers with response "OK", and the listener's onSuccess throws while it processes the data. Today the listener gets onSuccess(res). Then it gets onError with the code of a fresh bean and the message "ERROR", and res.getMessage() now returns that fallback bean instead of the parsed reply. After the change the listener gets onSuccess(res) and nothing else. The exception is still printed by the existing printStackTrace, and res keeps the parsed message.

The second case is silence. The first dispatch tests for "ERROR", "WARNING" and "OK" and has no final else, and the comment above it says as much: a response value other than those calls no listener method at all. The retry dispatch is the same. If the server ever answers with another status, or with none (a missing response field leaves getResponse null, and the equals tests all fail), the caller is never told. On the asynchronous path it cannot even notice that the call returned. I want such a reply reported as onError, carrying the server's own code and message, the same way an ordinary ERROR reply is passed on. For a reply with response "PENDING" and messageCode "42", today nothing happens; afterwards the listener receives onError with code "42" and the server's message.

The third case is the pool thread. In run(), anything that escapes execute is swallowed by an empty catch. When the listener is synchronous, Service.execute's own catch turns such an escape into error "-1". When the listener is an AsyncCallbackListener, that catch is never involved, because submit has already returned. So the same failure that a synchronous caller sees as "-1" leaves an asynchronous caller waiting. Service.execute has the opposite problem. If the runnable has already called the listener and the listener's onError then throws, that exception travels up through execute into Service.execute's catch, which calls listener.onError again with "-1". The outer catch inside ConnectionRunnable.execute does the same when an onError from one of the fallbacks throws.

All of these come down to one missing idea: the call has no memory of whether it has already notified its listener. The cleanest fix is to give the runnable that memory, since each runnable carries exactly one call. I add a private boolean notified to ConnectionRunnable. A synchronized claimNotification flips it once and reports whether this caller got there first. Three methods, notifyError, notifyWarning and notifySuccess, forward to the listener only after winning that claim. An isNotified accessor lets the catch blocks skip their fallback entirely. Every place in execute that now calls the listener directly goes through these methods instead.

I considered restructuring execute so that parsing happens inside the try and dispatch happens after it. That would stop listener exceptions from landing in the parse catch. But it would not cover Service.execute's catch, the outer catch or run(), and it would mean reshaping both the first attempt and the retry. The flag covers every path with the same rule and leaves the control flow, the stream closing and the retry logic as they are.

The claim is synchronized rather than a plain field test because of the asynchronous path. Service.execute can reach its catch after submit has handed the runnable to the pool thread, for example if shutdown throws. In that case the pool thread and the calling thread could both try to report. Making the check and the set a single step means exactly one of them wins. The methods live on the runnable, so the cost is a monitor that nobody else uses.

In the catch blocks I do not merely route the fallback through notifyError and let it be dropped. I wrap the whole fallback in a test of isNotified. Otherwise the catch would still replace res's message with the "ERROR" bean after the listener had been handed res. Keeping the delivered result intact is part of the fix. When nothing has been delivered yet, which is the Gson failure or null reply case, the fallback runs exactly as today: same bean, same "ERROR" message, same code taken from a fresh bean.

Service.execute changes shape slightly. The runnable is declared before the try so that the catch can see it. When it exists, the "-1" error goes through runnable.notifyError, which does nothing if the listener was already told. When building the runnable itself failed, the catch calls listener.onError directly as it does today. In run(), the empty catch now reports "-1" through notifyError. That call is wrapped in its own try, because a throwing listener on the pool thread has nowhere to propagate to. If the escaped exception came from the listener after it was notified, the claim fails and nothing more happens.

What stays the same: the URL, the form pairs, the use of retrievePostStream and then retrieveGetStream on the retry, the "1006" login switch, every error code and message text, and which callback a normal ERROR, WARNING or OK reply produces. A synchronous listener whose callbacks do not throw sees exactly what it sees today, except that a reply with an unrecognised status now brings onError. The pairing of each status with its callback is untouched. The only additions are the final else branches for unknown statuses.

Several comments become false and have to be mended. These are the one in Service.execute, the note that unknown statuses call nothing, the note that onError can follow onSuccess, and the description of what run() drops. The outer catch's comment also gains a line explaining that it may now be reached after a notification and then stays silent.

A test should pin down each path. It should use a listener whose onSuccess throws on an "OK" reply, and assert one onSuccess, no onError and an unchanged message on res. It should use a reply with an unrecognised response value and assert a single onError carrying the server's code and message. It should use an asynchronous listener and a failure before any callback, and assert one onError "-1". And it should use a listener whose onError throws on an ERROR reply, and assert that onError is invoked once, not a second time with "-1".

@@ -348,10 +348,12 @@
             public void execute(GeoQAuthenticate auth, IServiceParametersIn p_mapIn, ICallbackListener listener) {
                 // Exceptions thrown while building or starting the runnable are reported as error
                 // "-1"; failures during the request itself are handled inside
-                // ConnectionRunnable.execute.
+                // ConnectionRunnable.execute. Once the runnable exists, the listener is notified
+                // through it so that each call ends in exactly one callback.
+                ConnectionRunnable runnable = null;
                 try {
                     // create runnable to perform connection
-                    ConnectionRunnable runnable = new ConnectionRunnable(auth, p_mapIn, listener);
+                    runnable = new ConnectionRunnable(auth, p_mapIn, listener);
 
                     // check if callback is asynchronous
                     if (listener instanceof AsyncCallbackListener) {
@@ -366,8 +368,13 @@
                         runnable.execute();
                     }
                 } catch (Exception e) {
-                    // onError callback
-                    listener.onError(new Error("-1", "Connection error"));
+                    // onError callback, skipped by the runnable when the listener was already
+                    // notified and the exception came from the listener itself
+                    if (runnable != null) {
+                        runnable.notifyError(new Error("-1", "Connection error"));
+                    } else {
+                        listener.onError(new Error("-1", "Connection error"));
+                    }
                 }
             }
 
@@ -405,12 +412,54 @@
                 @Override
                 public void run() {
                     // Runnable.run cannot throw checked exceptions, so anything escaping execute
-                    // is dropped here; execute sends its own handled failures to the listener.
+                    // is reported here as the connection error unless the listener was already
+                    // notified; an exception from that report has nowhere to go and is dropped.
                     try {
                         execute();
                     } catch (Exception e) {
+                        try {
+                            notifyError(new Error("-1", "Connection error"));
+                        } catch (Exception e_n) {
+                        }
                     }
                 } /* end of run() method */
+
+                /* true once one of the listener callbacks has been claimed for this call */
+                private boolean notified = false;
+
+                /**
+                 * Claims the single notification this call may deliver; only the first caller
+                 * gets true, whichever thread it runs on.
+                 */
+                private synchronized boolean claimNotification() {
+                    if (notified) {
+                        return false;
+                    }
+                    notified = true;
+                    return true;
+                }
+
+                public synchronized boolean isNotified() {
+                    return notified;
+                }
+
+                public void notifyError(Error error) {
+                    if (claimNotification()) {
+                        listener.onError(error);
+                    }
+                }
+
+                public void notifyWarning(IServiceParametersOut res) {
+                    if (claimNotification()) {
+                        listener.onWarning(res);
+                    }
+                }
+
+                public void notifySuccess(IServiceParametersOut res) {
+                    if (claimNotification()) {
+                        listener.onSuccess(res);
+                    }
+                }
 
                 public void execute() throws Exception {
                     IServiceParametersOutFactory.ServiceParametersOutFactory factOut = IServiceParametersOutFactory.ServiceParametersOutFactory.getInstance();
@@ -464,8 +513,8 @@
                                 ParametersOut.SimplifiedMessage response = gson.fromJson(Utility.getInstance().convertStreamToString(source), ParametersOut.SimplifiedMessage.class);
                                 ((ParametersOut) res).setMessage(response);
 
-                                // A response value other than ERROR, WARNING or OK calls no
-                                // listener method at all.
+                                // A response value other than ERROR, WARNING or OK is reported
+                                // through onError with the server's code and message.
                                 if ("ERROR".equals(response.getResponse())) {
                                     // expired token: log in again with the same user type and retry once
                                     if ("1006".equals(response.getMessageCode()) && auth.getToken() != null) {
@@ -507,21 +556,29 @@
                                                     // A second failure, including another "1006", goes
                                                     // straight to onError with the server's code and
                                                     // message.
-                                                    listener.onError(new Error(response.getMessageCode(), response.getMessage()));
+                                                    notifyError(new Error(response.getMessageCode(), response.getMessage()));
                                                 } else if ("WARNING".equals(response.getResponse())) {
-                                                    listener.onWarning(res);
+                                                    notifyWarning(res);
                                                 } else if ("OK".equals(response.getResponse())) {
-                                                    listener.onSuccess(res);
+                                                    notifySuccess(res);
+                                                } else {
+                                                    // An unrecognised status is still a failure
+                                                    // the listener must hear about.
+                                                    notifyError(new Error(response.getMessageCode(), response.getMessage()));
                                                 }
                                             } catch (Exception e) {
                                                 e.printStackTrace();
-                                                // Fallback reply: only the message text is set, so
-                                                // the Error code is whatever getMessageCode returns
-                                                // on a fresh bean.
-                                                ParametersOut.SimplifiedMessage sm = new ParametersOut.SimplifiedMessage();
-                                                sm.setMessage("ERROR");
-                                                ((ParametersOut) res).setMessage(sm);
-                                                listener.onError(new Error(sm.getMessageCode(), sm.getMessage()));
+                                                // A callback that threw has already been notified,
+                                                // and the result it received is left untouched.
+                                                if (!isNotified()) {
+                                                    // Fallback reply: only the message text is set, so
+                                                    // the Error code is whatever getMessageCode returns
+                                                    // on a fresh bean.
+                                                    ParametersOut.SimplifiedMessage sm = new ParametersOut.SimplifiedMessage();
+                                                    sm.setMessage("ERROR");
+                                                    ((ParametersOut) res).setMessage(sm);
+                                                    notifyError(new Error(sm.getMessageCode(), sm.getMessage()));
+                                                }
                                             } finally {
                                                 // The stream may be closed again by the enclosing
                                                 // finally blocks; close errors are ignored in each
@@ -537,26 +594,33 @@
                                             ParametersOut.SimplifiedMessage sm = new ParametersOut.SimplifiedMessage();
                                             sm.setMessage("ERROR");
                                             ((ParametersOut) res).setMessage(sm);
-                                            listener.onError(new Error(sm.getMessageCode(), sm.getMessage()));
+                                            notifyError(new Error(sm.getMessageCode(), sm.getMessage()));
                                         }
                                     } else {
                                         // Any other ERROR code, or "1006" without a token, is
                                         // passed on with the server's own code and message.
-                                        listener.onError(new Error(response.getMessageCode(), response.getMessage()));
+                                        notifyError(new Error(response.getMessageCode(), response.getMessage()));
                                     }
                                 } else if ("WARNING".equals(response.getResponse())) {
-                                    listener.onWarning(res);
+                                    notifyWarning(res);
                                 } else if ("OK".equals(response.getResponse())) {
-                                    listener.onSuccess(res);
+                                    notifySuccess(res);
+                                } else {
+                                    // An unrecognised status is still a failure the listener must
+                                    // hear about.
+                                    notifyError(new Error(response.getMessageCode(), response.getMessage()));
                                 }
                             } catch (Exception e) {
-                                // Also reached when a listener callback above throws, so onError
-                                // can follow an onSuccess or onWarning that was already delivered.
+                                // Also reached when a listener callback above throws; that call has
+                                // already been notified, so no onError follows it and the result
+                                // it received keeps its parsed message.
                                 e.printStackTrace();
-                                ParametersOut.SimplifiedMessage sm = new ParametersOut.SimplifiedMessage();
-                                sm.setMessage("ERROR");
-                                ((ParametersOut) res).setMessage(sm);
-                                listener.onError(new Error(sm.getMessageCode(), sm.getMessage()));
+                                if (!isNotified()) {
+                                    ParametersOut.SimplifiedMessage sm = new ParametersOut.SimplifiedMessage();
+                                    sm.setMessage("ERROR");
+                                    ((ParametersOut) res).setMessage(sm);
+                                    notifyError(new Error(sm.getMessageCode(), sm.getMessage()));
+                                }
                             } finally {
                                 if (source != null) {
                                     try {
@@ -571,13 +635,14 @@
                             ParametersOut.SimplifiedMessage sm = new ParametersOut.SimplifiedMessage();
                             sm.setMessage("ERROR");
                             ((ParametersOut) res).setMessage(sm);
-                            listener.onError(new Error(sm.getMessageCode(), sm.getMessage()));
+                            notifyError(new Error(sm.getMessageCode(), sm.getMessage()));
                         }
                     } catch (Exception e) {
                         // Catches failures outside the parse blocks, such as building the URL from
                         // auth, the ParametersIn casts, a null p_mapIn or retrievePostStream
-                        // throwing.
-                        listener.onError(new Error("-1", "Connection error"));
+                        // throwing; when it is reached because a listener's onError threw above,
+                        // the listener was already notified and nothing more is reported.
+                        notifyError(new Error("-1", "Connection error"));
                     } finally {
                         // Last close of the current stream, covering paths where the inner finally
                         // was not reached, such as an exception before parsing began.
